Screens built on the base activity have no common way to tell the user that their data is still on its way or failed to arrive. The layout is visible from the moment it is inflated, so a slow or failed load leaves an empty or half-filled screen with nothing to tap. A screen should be able to show a waiting indicator in place of its layout, show a failure message that reloads the data when tapped, and bring its layout back when the data is there. Screens that use none of this must look and behave as they do today.

The base activity inflates the layout of setLayoutContent() straight into the view with id fl_base_content and attaches it at once. From then on the layout is on screen whether or not there is data behind it. Besides initData(), which onCreate runs once, the only hook for data is getData(), an empty method that screens override and call themselves. Nothing connects the two: the base knows where the layout sits and how data is loaded, yet it offers no state between "inflated" and "filled".

The need follows from that. While a request runs, the user sees the bare layout; if the request fails, the same bare layout stays. A screen can put up its own spinner or toast, but each one has to invent it, and a reload after a failure needs a control that the layout may not have. The base is the right owner, because it already holds the container and the load hook, and both are the same for every screen.

I want three calls for subclasses: one that shows a spinner, one that shows a failure text with a retry, and one that returns to the layout. I give them a common showState prefix. Plain names such as showLoading are likely to exist already in some screen, perhaps as private methods, and a private method with the same signature as a protected one in the base would stop that screen from compiling. The longer names make this improbable, though a search through the subclasses is still worth doing.

The first design question is whether to cover the layout or hide it. An opaque cover needs a background colour that suits every screen, has to swallow touches, and leaves the covered controls reachable for accessibility services. Hiding avoids all three: whatever lies behind the container shows through, and hidden views take no touches. So I make the container's children invisible and put one extra child beside them.

I choose INVISIBLE rather than GONE for the hidden children because they then keep their place in layout, and code that measures a view while data loads still gets real sizes. That relies on the container stacking its children on top of each other. The fl prefix of its id suggests a frame layout, which probably settles it, but the layout resource should be checked. In a container that lines its children up, the invisible layout would push the spinner aside.

Restoring must not be cruder than hiding. A layout whose root is a merge tag contributes several children, and some may be GONE on purpose. If I simply set every child to VISIBLE at the end, those would appear unasked. I therefore remember only the children that were VISIBLE when I hid them, and bring back just those. If the screen sets one of them to GONE in the meantime, it is no longer INVISIBLE and stays gone. A child that the screen itself sets to INVISIBLE during the wait cannot be told apart from my own hiding and does come back; I accept that narrow case.

Going from spinner to failure has to work without passing through the layout. On the second call the children are already invisible, so they are not recorded again, and the list from the first call stays in force. Only the spinner's visibility, the text and the clickability change. Calling for the layout when no state has ever been shown returns immediately, so a success callback can do it unconditionally, and a repeated call finds an empty list.

The retry is a tap anywhere on the failure view. It first switches to the spinner and then runs getData(). The order matters: if getData() answers synchronously, its final state must win over the spinner. While the spinner shows, the view is not clickable, so an impatient second tap does not start a second load. I considered a separate retry hook, but getData() is already the load method by its own comment, and a second overridable method would mostly forward to it. The consequence is that a screen offering the failure state must load in getData() and finish there with either the layout or a failure; with the empty default the spinner would stay. The comment on getData() has to say that the retry runs it too, since today it says that screens call it themselves.

Take a screen whose request fails with the message 网络异常. Under the present lines the base has nothing to receive that message, and the inflated layout remains visible as it is. With the new calls, the spinner goes away and the text reads 网络异常 with 点击重试 on the line below. If the message is null or empty, the first line becomes 加载失败, so the word null never reaches the user. Paging is untouched: a retry uses whatever pageNum the screen holds at that moment.

The container has to be kept in a field, assigned in onCreate just before the layout is inflated into it. That makes the calls usable from initView onwards, because both initView and initData run later. I leave it out of the ButterKnife bindings, since binding happens only after the inflation that needs it. The state view is built in code on first use, which needs no new layout resource and costs the other screens nothing beyond an empty list and a few null fields.

Existing subclasses should not notice anything. getData() keeps its signature and its empty body, so ChooseFieldActivity, which overrides it as public, and TeacherInvitationActivity, which calls it, carry on as before. The inflation still targets the same view with the same attach flag. The three calls touch views, so they belong on the main thread, and the comments should say so once.

A test should use a small subclass with one visible and one GONE child in its container. It should pin that the visible child is INVISIBLE during the spinner and after a following failure, that returning to the layout makes it VISIBLE while the other remains GONE, that a tap on the failure view runs getData() exactly once with the spinner showing, and that a tap during the spinner runs nothing. The two failure texts, with a message and with null, deserve an assertion each, and so does asking for the layout before any state has been shown.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,11 +22,16 @@
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: puts the layout of setLayoutContent() under a title bar, binds the views
  * with ButterKnife, then runs initView and initData. The title bar shows once setTitleText or
  * getTitleBar is called; its left button runs onLeftBtnClick (finish), its right one
- * onRightBtnClick.
+ * onRightBtnClick. A screen that waits for data can swap its layout for a spinner or a failure
+ * text with showStateLoading and showStateError, and get it back with showStateContent; all three
+ * work from initView on, on the main thread.
  */
 public abstract class BaseActivity extends FragmentActivity {
     protected final String TAG = getClass().getSimpleName();
@@ -34,6 +44,14 @@
      */
     protected int exitState = -1;
     private long exitTime;
+    private ViewGroup contentFrame;
+    /**
+     * Spinner and text shown in place of the layout; null until first needed.
+     */
+    private LinearLayout stateView;
+    private ProgressBar stateProgress;
+    private TextView stateText;
+    private final List<View> hiddenViews = new ArrayList<>();
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -43,7 +61,8 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_base);
-        LayoutInflater.from(this).inflate(setLayoutContent(), (ViewGroup) findViewById(R.id.fl_base_content), true);
+        contentFrame = (ViewGroup) findViewById(R.id.fl_base_content);
+        LayoutInflater.from(this).inflate(setLayoutContent(), contentFrame, true);
         ButterKnife.bind(this);
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -74,8 +93,67 @@
 
     /**
      * Loads the screen's data; screens that page or reload override it and call it themselves.
+     * A tap on the text of showStateError runs it too.
      */
     protected void getData() {
+    }
+
+    protected void showStateLoading() {
+        showStateView(true, "");
+    }
+
+    /**
+     * Shows message, or a general text if it is empty; a tap brings the spinner and runs getData.
+     */
+    protected void showStateError(String message) {
+        showStateView(false, (TextUtils.isEmpty(message) ? "加载失败" : message) + "\n点击重试");
+    }
+
+    protected void showStateContent() {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setVisibility(View.GONE);
+        for (View view : hiddenViews) {
+            // One that the screen has set to GONE since then stays gone.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenViews.clear();
+    }
+
+    private void showStateView(boolean loading, String text) {
+        if (stateView == null) {
+            createStateView();
+        }
+        for (int i = 0; i < contentFrame.getChildCount(); i++) {
+            View child = contentFrame.getChildAt(i);
+            if (child != stateView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                hiddenViews.add(child);
+            }
+        }
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateText.setText(text);
+        stateView.setClickable(!loading);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void createStateView() {
+        stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateProgress = new ProgressBar(this);
+        stateView.addView(stateProgress, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateView.addView(stateText);
+        stateView.setOnClickListener(v -> {
+            showStateLoading();
+            getData();
+        });
+        contentFrame.addView(stateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void setTitleText(String title) {
